The recall settings for forwarding and circulating only expose a flag and a list of condition codes, so callers must combine them themselves. Let the settings answer whether recall is allowed under a given code: never when switched off or without a list, always under "all".

The bean carries, for forwarding and for circulating, a flag that allows recall and a list of codes such as all, unfinished or untreated2next. The two belong together: a list means nothing while its flag is off, and all stands for unconditional recall, so it covers the narrower codes. Today the bean only hands out the parts, for instance through setCirculateAllowBack and its getter, and anyone who wants a yes or no has to know both rules. The easy mistake is a bare contains on the list.

I want one question per kind of recall, allowsForwardBack and allowsCirculateBack, each taking a condition code. Both share a small private helper, covers, so the meaning of all is written once. Changing what the existing getters return would be wrong: SaveForwardCirculateBackFormCmd reads the flags and lists to fill its entity and has to keep getting the raw values. Because the new methods take an argument and do not start with get or is, Jackson does not treat them as properties, so they add nothing to the JSON.

Take circulateAllowBack true and circulateBackCondition [all]. A caller asking for unfinished with a plain contains gets false; allowsCirculateBack("unfinished") gives true. With the flag false and the same list, it gives false. With the flag true and [untreated2next], unfinished gives false and untreated2next gives true. I do not rank unfinished against untreated2next, since the codes alone do not settle which one includes the other. A list that was never set counts as granting nothing.

A test should pin those cases for both kinds, plus one where forwarding and circulating differ, so that a swapped field is caught. The opening comment calls this a plain bean with getters, setters and toString, so it needs to mention the checks. If instances are also stored through Java serialization, whether the new public methods alter a default version id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one workflow's recall settings for forwarding and for circulating. For each, there is a
  * flag that allows recall and a list of condition codes such as all, unfinished or untreated2next.
- * It is a plain bean with getters, setters and a readable toString.
+ * It is a plain bean with getters, setters and a readable toString, plus two checks that tell
+ * whether recall is allowed under a given condition code.
  */
 package com.zalmevel.workflow.pathdef.path.dto;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Tells whether a forward may be recalled under the given condition code: recall must be
+     * switched on, and the list must hold that code or all.
+     */
+    public boolean allowsForwardBack(String condition) {
+        return forwardAllowBack && covers(forwardBackCondition, condition);
+    }
+
+    /** The same check as allowsForwardBack, for circulating. */
+    public boolean allowsCirculateBack(String condition) {
+        return circulateAllowBack && covers(circulateBackCondition, condition);
+    }
+
+    /** The code all means unconditional recall, so it covers every other code. */
+    private static boolean covers(List<String> conditions, String condition) {
+        return conditions != null && (conditions.contains("all") || conditions.contains(condition));
+    }
+
+    /**
      * Lists every field, with the condition lists printed through their own toString, for example
      * forwardBackCondition=[all].
      */
